The forum page forgets where the player is. Whenever the fragment's view is rebuilt, for example after the screen rotates, after the activity is recreated, or when the fragment returns from the back stack, the forum starts over with a fresh login request and the current thread is lost. The host screen also has no way to step back through forum pages, so the back key cannot move to the previous page. The WebView's own lifecycle is not followed either: it keeps running while paused and is never released. The forum should keep its place and history, and it should let its host go back a page.

Today `onCreateView` inflates the layout, looks up the WebView, builds the login-style forum URL and calls `SGSDKManager.gameForum`. That call's callback hands the WebView and URL to `loadWebView`. `loadWebView` loads the page with a Referer header and installs a WebViewClient that keeps every link inside the view. The WebView is only a local variable, and nothing about it is kept beyond `onCreateView`. So each time the framework calls `onCreateView` again, the whole sequence runs again from the login URL. Any thread or page the player had reached, and the back/forward list the WebView built up, are thrown away.

This happens in ordinary situations. After a rotation the activity is recreated, the fragment is restored, and `onCreateView` is called with a saved state that the fragment ignores. When the fragment goes onto a back stack, its view is destroyed but the fragment instance lives on. Coming back calls `onCreateView` again with no saved state, so keeping state only in `onSaveInstanceState` would not cover this case. I need both paths. When the view is destroyed I capture the WebView's state into a field (`webViewState`), and `onSaveInstanceState` writes that state, or a fresh snapshot of the live view, into the outgoing bundle. `onCreate` picks it back up from `savedInstanceState` under its own key when the field is still empty.

`onCreateView` then tries `webView.restoreState(webViewState)` before anything else. `restoreState` returns null when the bundle holds nothing usable, which covers a page that never finished loading before the view went away. In that case I fall back to the existing path: the `gameForum` call and a fresh login load. Either way the field is cleared afterwards, so an old snapshot is never reused twice. JavaScript has to be enabled before a restored page runs, so the settings lines move up ahead of the restore. In the fresh path the order of events is otherwise the same as now.

The restored path still needs the link filtering, or the restored page would navigate freely. So the WebViewClient setup moves out of `loadWebView` into its own method, `installForumClient`, which both paths call. Inside it the rule is unchanged: links containing "mod=" load normally, every other link reloads the configured forum address after the same five entity replacements, and `shouldOverrideUrlLoading` still returns true. `loadWebView` still loads `ServerUrl.rewrite(url)` with the same Referer header and only then installs the client, just as it does now.

One thing the callback did not need before is a check. `gameForum` may answer after the view has already been destroyed, and with the new teardown the WebView it captured would by then be destroyed too. So the callback compares the fragment's current `webView` field against the instance it captured and does nothing when they differ. The fragment field is set right after `findViewById` and cleared in `onDestroyView`, which makes that comparison reliable. This is not a general null guard. Without it, the new `destroy()` call would make the old callback load into a dead view.

For going back, the fragment gets a public `goBack()` that moves the WebView one step back when `canGoBack()` is true and returns whether it did. The host activity can call it from its back-key handling, closing the screen only when it returns false. The existing host activities only construct the fragment, so nothing they do changes until they choose to use it. I keep it a plain method on the fragment rather than a key listener on the WebView, because key listeners only fire while the WebView has focus, and the host already owns back handling.

The lifecycle overrides are small. `onResume` and `onPause` forward to the WebView's own methods so animations and geolocation pause with the screen. `onDestroyView` snapshots the state, stops loading, destroys the WebView and clears the field. The resume and pause overrides use the same `@SuppressLint("NewApi")` annotation the file already puts on `loadWebView`.

An example. A player opens the forum, follows a link containing "mod=" to a thread, and rotates the device. Today the new view calls `gameForum` again and loads the login URL, so the player ends wherever that login lands and the thread is gone, with an empty back list. With the change, the state saved in `onSaveInstanceState` comes back through `onCreate`, `restoreState` brings back the thread page and its history, no second `gameForum` request is made, and `goBack()` returns true and shows the page before the thread. A second example: the player leaves the forum and comes back before `gameForum` ever answered. The snapshot holds no history, `restoreState` returns null, the fragment requests login as it does today, and the stale callback from the first view sees a different `webView` and stays silent.

Edge cases. A restored session depends on the forum's login cookie still being in the WebView cookie store. That is probably so within one app process, but if the cookie is gone the forum will likely show its own login page. A restored page is also reloaded without the extra Referer header, since `restoreState` takes no headers. Only the first request of the fresh path ever set it explicitly, so later navigations already went without it. The URL, its parameters and the header values are untouched, so nothing the server relies on changes.

A test should pin down three things. The fragment must still be what the help screen opens for "sguser_forum". `goBack()` must return false on a fresh view with no history. And after the state passes through `onSaveInstanceState` and back into `onCreate`, the rebuilt view must not issue a second forum login request when the snapshot holds history. It would also be worth checking that a late `gameForum` callback after `onDestroyView` loads nothing.

@@ -34,7 +34,10 @@
  *
  */
 public class SGGameForum extends Fragment{
+    private static final String KEY_WEB_STATE="sg_forum_web_state";
     private Activity activity;
+    private WebView webView;//当前论坛页面
+    private Bundle webViewState;//保存的浏览记录
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null&&webViewState==null){
+            webViewState=savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
     }
 
@@ -51,6 +57,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(getResources().getIdentifier("sg_forun_fragment_layout","layout",activity.getPackageName()),container,false);
         final WebView webView=(WebView) view.findViewById(getResources().getIdentifier("web_forum","id",activity.getPackageName()));
+        this.webView=webView;
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // 有保存的浏览记录时直接恢复，不再重新登录
+        if(webViewState!=null&&webView.restoreState(webViewState)!=null){
+            webViewState=null;
+            installForumClient(webView);
+            return view;
+        }
+        webViewState=null;
         // The url is captured by the anonymous callback below, so it must stay effectively final.
         String url="https://sns.forum.example/member_sg.php?mod=logging&action=login&sig="+"YOUR_SIG"+"&mobile=2&appkey="+SGInitAppKey.getAppkey()+"&username="
                 +SGFastLoginBean.getUsername()+"&password="+ MD5Utils.getMD5String(SGFastLoginBean.getPwd());//密码经MD5加密
@@ -58,13 +74,14 @@
         SGSDKManager.gameForum(new SGHttpSimpleListener() {
             @Override
             public void onRequestCallback(int code, String msg) {//回调
+                if(SGGameForum.this.webView!=webView){
+                    return;//页面已销毁
+                }
                 loadWebView(webView,url);
 
             }
         });
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
         return view;
     }
 
@@ -75,6 +92,13 @@
         // The URL goes through ServerUrl.rewrite before loading, and the Referer is the configured
         // forum address.
         webView.loadUrl(ServerUrl.rewrite(url), extraHeaders);
+        installForumClient(webView);
+    }
+
+    /**
+     * 安装论坛链接过滤，新加载和恢复浏览记录时共用
+     */
+    private void installForumClient(WebView webView){
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//不含mod=的链接跳回论坛地址
@@ -92,4 +116,59 @@
         });
 
     }
+
+    /**
+     * 返回论坛上一页，供宿主Activity在返回键时调用
+     * @return 有上一页并已返回时为true
+     */
+    public boolean goBack(){
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(webView!=null){
+            webView.onResume();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onPause() {
+        if(webView!=null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state=webViewState;
+        if(webView!=null){
+            state=new Bundle();
+            webView.saveState(state);
+        }
+        if(state!=null){
+            outState.putBundle(KEY_WEB_STATE,state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(webView!=null){
+            webViewState=new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+            webView=null;
+        }
+        super.onDestroyView();
+    }
 }
